Menu bar rows get reused, and a row that shows a plain entry can keep what it showed for its previous item. An entry with an empty title, or with no built-in icon and no image, shows the old title or icon. Every row should show only its own item.

When `getView` reuses a row, it takes the `MenuBarViewHolder` from the view tag and only writes whatever the current item supplies. In the fixed cases (100, 101, 102, 105) the background and text are always set. A drawable that the image loader put on the `ImageView` for an earlier item is never cleared, though, and probably stays drawn over the new background. In the default case it is worse. If no rule gives a `resId` and `imageUrl` is empty, the icon is not touched at all. If `item.title` is empty, the old text stays because of the `equals("")` guard. The comment above the switch claims a recycled row keeps nothing from its previous item, and in these cases that is false.

I want to reset the icon once, right after the holder is obtained and before the switch. I clear both the image drawable and the background with `setBackgroundResource(0)`, which removes the background. Every branch then starts from an empty icon and only adds to it. I could instead add an else branch to the default case that clears the icon, but that would not help the fixed cases, which would still show a stale loaded image. For the title, the simplest fix is to call `setText(item.title)` unconditionally, so an empty title clears the text. It also no longer throws if a title is null, since `TextView` accepts null text.

Here is an example. A row first shows an item titled "Shop" whose image was loaded from its URL. It is then reused for an item with actionId 7, an empty title and an empty `imageUrl`. Today that row still reads "Shop" and shows the old picture. After the fix it shows no text and no icon. An item with actionId 500 and an empty title still gets `menu_weshop`, since no key is found in an empty string.

One case stays open. An image load that the loader may still be finishing for a previous item could probably land on the reused view later. Fixing that depends on the loader and is outside this file. A test should bind one row to two items in turn and check that the title and icon of the second reflect only the second item. Both comments that describe the old behaviour need to be corrected.

@@ -81,8 +81,12 @@
                 view.setTag(holder);
             }
 
-            // Each case sets the icon, the title and the listener, so a recycled row keeps nothing
-            // from the item it showed before.
+            // Clear what the row showed for its previous item: a loaded image would otherwise stay
+            // drawn over a new background, and a row that gets no icon would keep the old one.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setBackgroundResource(0);
+            // Each case then sets the icon, the title and the listener, so a recycled row keeps
+            // nothing from the item it showed before.
             switch (item.actionType) {
             case 100:
                 holder.icon.setBackgroundResource(R.drawable.menu_home);
@@ -169,10 +173,9 @@
                         this.activity, item.imageUrl, holder.icon,
                         null, 128, 128, null, 0);
                 }
-                // An empty title leaves the text the row already shows.
-                if (!item.title.equals("")) {
-                    holder.title.setText(item.title);
-                }
+                // The title is always set, so an empty title clears the text a recycled row
+                // showed for its previous item.
+                holder.title.setText(item.title);
                 // A new listener on each bind ties the click to this row's item.
                 view.setOnClickListener(new MenuBarEntryClickListener(this, item));
                 break;
